When a certification test fails early, the failure says little. If a tab's page is missing, the message does not say which tab was selected or what the pager did hold. If a tap started no picker, the test dies with a bare NullPointerException. Both failures should say what actually happened.

openTab selects a tab, idles, and scans the pager's child fragments for the wanted class. If none matches, it throws "no page " + page. That names the class but leaves out the tab index that was selected and the fragments that were found. A wrong tab index, a page not yet attached and a renamed fragment class all look the same. pickPhotos takes getNextStartedActivityForResult() and reads request.intent straight away. When the page started nothing, for example because the permission request is still pending or the click missed the add cell, request is null. The test then fails with a NullPointerException in the helper that says nothing about which page was tapped. When something other than a picker was started, the assertEquals shows two actions but not the intent that was started.

I am keeping the helpers' behaviour and improving only their failure messages. In openTab, while the loop runs, I collect the simple class name of each child fragment that does not match. The support library may leave null entries in getFragments(), so these are recorded as "null". The thrown message then names the class, the tab and the list. I use an ArrayList, which the file already imports, so no new import is needed. In pickPhotos I add an assertNotNull with a message that names the page's class before request is read, and I give the action assertEquals a message that prints the started intent. I considered putting the same check on the crop request in the person test. But pickPhotos is the shared point that every test passes through, so that is where the gain is.

Nothing changes on the passing path. The loop still returns the first instance of the class, the picker still must use ACTION_GET_CONTENT, and the result is answered the same way. I am adjusting the comment on the loop so that it says the message lists what the pager held.

For example, openTab(1, RenZ2Fragment.class) on a pager whose only child is RenZ1Fragment now fails with "no page class ...RenZ2Fragment on tab 1; the pager holds [RenZ1Fragment]" instead of only the class. A tap on RenZ1Fragment that starts nothing now reports "no picker was started from RenZ1Fragment" instead of a NullPointerException at request.intent.

@@ -66,13 +66,15 @@
         // self-employed pages, as the tests use them.
         idle();
         // The page is found among the pager's child fragments by its class. An AssertionError
-        // means that tab's page was not created.
+        // means that tab's page was not created; its message lists what the pager did hold.
+        ArrayList<String> found = new ArrayList<>();
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return page.cast(f);
             }
-        }
-        throw new AssertionError("no page " + page);
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + page + " on tab " + tab + "; the pager holds " + found);
     }
 
     private String status() {
@@ -100,8 +102,11 @@
         ShadowActivity host = shadowOf(page.getActivity());
         // Takes the next start-for-result, which must be a GET_CONTENT picker, and answers
         // RESULT_OK with the paths in the extra that Matisse results are read from.
+        // A missing request means the tap started nothing, such as while permissions are pending.
         ShadowActivity.IntentForResult request = host.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("no picker was started from " + page.getClass().getSimpleName(), request);
+        assertEquals("the page started " + request.intent + " instead of a picker", Intent.ACTION_GET_CONTENT,
+                request.intent.getAction());
         Intent result = new Intent();
         result.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(paths)));
         host.receiveResult(request.intent, Activity.RESULT_OK, result);
